When the activity_paint layout lacks several of the views the paint screen needs, binding stops at the first gap and names only that id. Whoever fixes the layout sees one name, fixes it, runs again, and finds the next gap. The failure should name every absent required view at once, in the order binding resolves them. A layout with exactly one missing view should keep today's message word for word. A complete layout should bind as it does now, with every field holding the same view. adContainer stays optional and is never reported.

Today bind wraps the lookups in a labelled block called missingId. Before each lookup it assigns the id to a shared local, looks the view up through ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Code after the block turns that single id into its "package:type/name" form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design leaves room for one name only, because one int variable carries the failure out of the block and the first break abandons every lookup after it.

That is the weakness I want to fix. Twelve of the thirteen lookups are required. A layout that drifts from what the binding expects can easily lack several of them, for example after a view is renamed or a layout variant is trimmed. The current code reports these gaps one per run. Nothing about the task forces that. The lookups are independent of each other, so all of them can run before the code decides whether to fail.

My plan is to stop looking up and checking inline. A small private generic helper will take the root, an id and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends getResourceName(id) to the list. Either way it returns the result. Because the helper is declared with a type parameter bounded by View, and findChildViewById is itself generic in its return type, each call site keeps its precise static type: FrameLayout, ColoringView, ImageButton, RecyclerView, RelativeLayout or TextView. No casts are needed. bind calls the helper once per required id, in the same order as today, and then checks whether the list is empty. If it is not, bind throws. Only after that check does it reach the existing constructor call.

I considered two other shapes. One keeps the labelled block and replaces each break with a flag plus a list append. That keeps twelve near-identical if statements and a break-free labelled block whose label would no longer mean anything. The other puts the required ids in an array and runs a separate scan for missing names before doing the typed lookups. That walks the view tree twice for every id on the success path. The helper does one lookup per id, the same count the successful path makes today, and it removes the repetition.

The adContainer lookup must not go through the helper. Today it is deliberately unchecked, and a layout without it still binds and hands null to panelLayout. So it stays a direct ViewBindings.findChildViewById call and is never recorded. I will keep the comment that says so next to it. I will also sharpen the panelLayout field doc so it says this id is never counted among the reported views, rather than only pointing at bind.

For the message, I want the one-gap case to stay byte for byte what it is now. A caller or test that matches "Missing required view with ID: " plus a single name should not notice any difference. So a second private helper builds the text. With exactly one entry it returns the existing prefix concatenated with that name, using concat as the current code does. With more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the file needs. The exception type stays NullPointerException.

Order matters for readability. Today's checks run framBottom, frame_pen, imageDraw, imgBack, imgClean, imgEraser, imgSave, imgShare, imgUndo, recyclerView, rel, txtLogoName. The helper calls follow exactly that sequence and append as they go, so the first name in the new message is always the one the current code would have named alone.

Take an example layout that lacks imgSave and txtLogoName. Under the current lines, id is set to R.id.imgSave, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/imgSave". The txtLogoName gap stays hidden until the next attempt. Under the new lines, every lookup runs, the list ends up holding the imgSave name and then the txtLogoName name, and the exception reads "Missing required views with IDs: <package>:id/imgSave, <package>:id/txtLogoName".

For a layout missing only imageDraw, both versions throw "Missing required view with ID: <package>:id/imageDraw". For a complete layout the list stays empty and bind reaches the same constructor call with the same argument order. So undoButton still holds imgBack, saveButton still holds imgUndo, paletteList still holds recyclerView, and so on. The paint activity wires its click handlers through those field names, so they must keep their current mapping, and they do.

Some edge cases keep their current behaviour. The (ConstraintLayout) cast still sits in the return statement after the missing-view check. A root of the wrong type that also lacks views still fails with the NullPointerException first, and a wrong root with every view present still fails with ClassCastException. getResourceName is called only for ids whose view is absent, as now. If it throws for some reason, it throws the same way, just possibly after more lookups have run. The only cost difference is on the failure path, where the remaining lookups now run instead of being skipped. That is a handful of findViewById traversals on a path that ends in an exception anyway.

The public constructor is untouched. Something in the program, probably a deferred factory, calls it directly, and that call keeps compiling with the same fourteen parameters in the same order. The inflate overloads still end in bind with no change. One existing caveat stays true: when attachToParent is true the root is added to the parent before bind runs, so a missing view still fails after the attach. Nothing in this work touches that.

Other parts of the file have to follow. The file header claims bind "fails fast with the resource name of the first absent id", which becomes false and needs rewording. The long comment inside bind about break jumping past the return and id holding the unfound value describes a mechanism that will no longer exist, so it goes. I replace it with a short explanation of why every id is resolved before reporting. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

A test should pin down three things. A layout missing two required views must produce the plural message with both resource names in lookup order. A layout missing exactly one must produce the singular message exactly as today. A layout missing only adContainer must bind successfully with panelLayout null. It is also worth asserting that a complete layout still puts the imgBack view in undoButton and the txtLogoName view in titleText, so the positional mapping cannot drift while bind is reorganised.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_paint layout, so callers look each view up
  * once instead of on every use. A caller either inflates the layout through an inflate overload,
  * which always ends in bind, or passes an already-inflated root straight to bind. bind resolves
- * every child id, builds the binding in a single constructor call, and fails fast with the
- * resource name of the first absent id. All fields are final and set once, so a binding stays tied
- * to the view tree it was built from.
+ * every child id before judging the result, builds the binding in a single constructor call, and
+ * otherwise fails once with the resource names of all absent required ids, in lookup order. All
+ * fields are final and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorFillBinding implements ViewBinding {
 
     /**
@@ -37,7 +40,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Receives whatever bind found under the adContainer id, which can be null (see bind).
+     * Receives whatever bind found under the adContainer id, which can be null; bind never counts
+     * adContainer among the missing views it reports (see bind).
      */
     public final LinearLayout panelLayout;
 
@@ -135,82 +139,57 @@
 
   @NonNull
   public static ColorFillBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the return to the error code; id is assigned before each lookup, so
-    // after a break it still holds the id that was not found, e.g. a missing imageDraw leaves id
-    // equal to R.id.imageDraw.
-    missingId: {
-      id = R.id.adContainer;
-      // This lookup has no null check, so a layout without adContainer still binds and passes null
-      // through to panelLayout.
-      LinearLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-      id = R.id.framBottom;
-      FrameLayout framBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (framBottomView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout with several absent
+    // views fails once with all of their names instead of only the first one found. requireView
+    // returns null for an absent view and records its resource name in missing.
+    List<String> missing = new ArrayList<>();
+    // This lookup goes straight to ViewBindings and is never recorded, so a layout without
+    // adContainer still binds and passes null through to panelLayout.
+    LinearLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    FrameLayout framBottomView = requireView(rootView, R.id.framBottom, missing);
+    FrameLayout framePenView = requireView(rootView, R.id.frame_pen, missing);
+    ColoringView imageDrawView = requireView(rootView, R.id.imageDraw, missing);
+    ImageButton imgBackView = requireView(rootView, R.id.imgBack, missing);
+    ImageButton imgCleanView = requireView(rootView, R.id.imgClean, missing);
+    ImageButton imgEraserView = requireView(rootView, R.id.imgEraser, missing);
+    ImageButton imgSaveView = requireView(rootView, R.id.imgSave, missing);
+    ImageButton imgShareView = requireView(rootView, R.id.imgShare, missing);
+    ImageButton imgUndoView = requireView(rootView, R.id.imgUndo, missing);
+    RecyclerView recyclerViewView = requireView(rootView, R.id.recyclerView, missing);
+    RelativeLayout relView = requireView(rootView, R.id.rel, missing);
+    TextView txtLogoNameView = requireView(rootView, R.id.txtLogoName, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    // Argument order fixes the field mapping noted above; the cast requires the root to be a
+    // ConstraintLayout.
+    return new ColorFillBinding((ConstraintLayout) rootView, adContainerView, framBottomView, framePenView, imageDrawView, imgBackView, imgCleanView, imgEraserView, imgSaveView, imgShareView, imgUndoView, recyclerViewView, relView, txtLogoNameView);
+  }
+
+  // Looks up one required view. An absent view yields null, and getResourceName turns its numeric
+  // id into the "package:type/name" form appended to missing, so bind can report every gap at once.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-name message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.frame_pen;
-      FrameLayout framePenView = ViewBindings.findChildViewById(rootView, id);
-      if (framePenView == null) {
-        break missingId;
-      }
-      id = R.id.imageDraw;
-      ColoringView imageDrawView = ViewBindings.findChildViewById(rootView, id);
-      if (imageDrawView == null) {
-        break missingId;
-      }
-      id = R.id.imgBack;
-      ImageButton imgBackView = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackView == null) {
-        break missingId;
-      }
-      id = R.id.imgClean;
-      ImageButton imgCleanView = ViewBindings.findChildViewById(rootView, id);
-      if (imgCleanView == null) {
-        break missingId;
-      }
-      id = R.id.imgEraser;
-      ImageButton imgEraserView = ViewBindings.findChildViewById(rootView, id);
-      if (imgEraserView == null) {
-        break missingId;
-      }
-      id = R.id.imgSave;
-      ImageButton imgSaveView = ViewBindings.findChildViewById(rootView, id);
-      if (imgSaveView == null) {
-        break missingId;
-      }
-      id = R.id.imgShare;
-      ImageButton imgShareView = ViewBindings.findChildViewById(rootView, id);
-      if (imgShareView == null) {
-        break missingId;
-      }
-      id = R.id.imgUndo;
-      ImageButton imgUndoView = ViewBindings.findChildViewById(rootView, id);
-      if (imgUndoView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewView == null) {
-        break missingId;
-      }
-      id = R.id.rel;
-      RelativeLayout relView = ViewBindings.findChildViewById(rootView, id);
-      if (relView == null) {
-        break missingId;
-      }
-      id = R.id.txtLogoName;
-      TextView txtLogoNameView = ViewBindings.findChildViewById(rootView, id);
-      if (txtLogoNameView == null) {
-        break missingId;
-      }
-      // Argument order fixes the field mapping noted above; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ColorFillBinding((ConstraintLayout) rootView, adContainerView, framBottomView, framePenView, imageDrawView, imgBackView, imgCleanView, imgEraserView, imgSaveView, imgShareView, imgUndoView, recyclerViewView, relView, txtLogoNameView);
+      message.append(missing.get(i));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // "package:type/name" form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
